After the driver returns to the route, the off-route warning stays on the 25-second timer from the previous stretch. Leaving the route again soon afterwards can pass in silence. Each new off-route stretch should warn at once, including after a stretch that ended while muted.

The off-route branch speaks its warning when `tracker.lastOffRouteTime` is 0 or when at least 25000 ms have passed since that timestamp. Nothing sets the timestamp back when the route is regained. The screen waker handles stretches properly: while enabled, it clears `offRouteWoken` on every on-route update, so each new stretch wakes the screen again. The announcer has no such reset. Take a warning at 100000 ms, then on-route updates at 110000 ms, then off route again at 115000 ms. Today the check gives 115000 − 100000 = 15000, which is under 25000, so there is no tone and no speech. The driver hears nothing about the second departure until 125000 ms.

The wanted rule is one immediate warning per stretch, with the 25 s repeat applying only inside a stretch. Zeroing `lastOffRouteTime` on any update where `offRoute` is false gives this. It reuses the existing meaning of 0 as "no warning yet", so the off-route branch stays exactly as it is. I considered putting the reset in the on-route arm of the announcement chain. That code only runs when unmuted, though. If a stretch ended while muted, the stale timestamp would survive and swallow the first warning after unmuting. So the reset goes just before the mute check and runs whatever the mute state. The comment claiming that muting leaves every tracker timestamp untouched then has to name this one exception. The comment on the 0 meaning and its worked example also change to describe stretches.

With the new lines, the sequence above resets the timestamp to 0 at 110000 ms and speaks at 115000 ms, which becomes the new timestamp. Continuous off-route updates at 100000 ms and then 115000 ms still stay silent until 125000 ms, because no on-route update arrives in between. Arrival and maneuver announcements are unaffected, since they come only after the `offRoute` test. Callers see no API change, only the extra warning.

A test should feed off, on, off updates within 25 s and expect two off-route speeches. A second test should feed continuous off-route updates and expect the 25 s suppression to hold. A third should turn mute on during the on-route update, turn it off again, and then expect the next departure to warn.

@@ -113,8 +113,16 @@
                     if (announcer != null) {
                         long now = System.currentTimeMillis();
                         Context context = announcer.context;
-                        // While muted, no announcement is chosen, so tracker timestamps and keys
-                        // stay untouched and nothing is recorded as spoken.
+                        // Being back on route ends the off-route stretch, so the next time the
+                        // route is left the warning is spoken at once instead of waiting out the
+                        // 25 s repeat interval of the earlier stretch. This runs even while muted,
+                        // so a stretch that ends during mute does not hold back the next warning.
+                        if (!offRoute) {
+                            announcer.tracker.lastOffRouteTime = 0L;
+                        }
+                        // While muted, no announcement is chosen, so apart from the reset above
+                        // tracker timestamps and keys stay untouched and nothing is recorded as
+                        // spoken.
                         if (!(Boolean) announcer.muted.getValue()) {
                             AnnouncementTracker tracker = announcer.tracker;
                             Object announcement;
@@ -124,8 +132,10 @@
                             if (offRoute) {
                                 // the off-route warning repeats at most every 25 s
                                 long lastOffRoute = tracker.lastOffRouteTime;
-                                // A lastOffRouteTime of 0 means no warning yet. For example, a
-                                // warning at 100000 ms suppresses updates until 125000 ms.
+                                // A lastOffRouteTime of 0 means no warning yet in the current
+                                // stretch. For example, a warning at 100000 ms suppresses updates
+                                // until 125000 ms while the route stays left; an on-route update
+                                // at 110000 ms lets a new departure at 115000 ms warn at once.
                                 if (lastOffRoute == 0L || now - lastOffRoute >= 25000L) {
                                     tracker.lastOffRouteTime = now;
                                     announcement = OffRouteAnnouncement.INSTANCE;
